When the category request fails and the saved response exists but cannot be turned into categories, the user gets no recommended categories, even though a bundled list ships with the app. The bundled list should also stand in for an unusable saved response, so the screen still has content.

The fallback lookup picks its source purely by whether the cached text is empty. Empty text opens the recommendCategory.json asset; anything else goes to JsonHelper.fromJson4ZZObject, and whatever comes back is returned as it is. Having some text is taken to mean having categories. If the stored text is damaged, or no longer matches MainCategoryRecommendCateVo, the asset is never tried, although it would serve just as well as it does on a first run.

I want the choice to rest on the outcome of the parse. The cached text is tried first when there is any, and the asset is read whenever categories is still null afterwards. I can't tell from here whether JsonHelper reports bad input by returning null or by throwing, so I handle both: an exception is printed, as the asset branch already does, and categories stays null. Checking the text before it is saved is another option, but it does nothing for an entry already stored on a device, so the read side is the better place.

Take a cached value of "{broken". Today it is non-empty, so only JsonHelper sees it, and the result is null or an exception. With the new condition the parse leaves categories null and the bundled list is loaded. A null or empty cached string still goes straight to the asset, and a cached response that parses to an object is still returned without touching the asset. A well-formed response with an empty list inside probably still parses to an object, so it counts as usable, and I leave that alone.

The result can still be null if the asset itself fails to load. The bad entry also stays in the cache, since the lookup only reads. The class comment and the one above the lookup both describe the asset as being only for a missing entry, so they need new wording. A test should pin down three cached values: none, unparsable text and a valid response, with the first two giving the bundled categories and the third giving the cached ones.

@@ -3,9 +3,9 @@
  * response as a local copy to fall back on. On success the parsed MainCategoryRecommendCateVo is
  * set on the event, and saveFile writes the raw text to AndroidCache in the background. On error
  * or failure, dealFailEvent reads that cached text on an io thread, or the bundled
- * recommendCategory.json asset when nothing is cached. It then sets the result on the event on the
- * main thread and finishes it. The url field feeds both the request and the cache key, so changing
- * it also changes which cached entry is found.
+ * recommendCategory.json asset when nothing usable is cached. It then sets the result on the event
+ * on the main thread and finishes it. The url field feeds both the request and the cache key, so
+ * changing it also changes which cached entry is found.
  */
 package com.dortefen.ralsavex.module.cate;
 
@@ -181,16 +181,23 @@
                 return loadCategoryVo((String) str);
             }
 
-            // The source depends on the cached text. A missing or empty entry falls back to the
-            // recommendCategory.json asset parsed with Gson; any other text goes through
-            // JsonHelper.fromJson4ZZObject.
+            // Cached text is tried first, through JsonHelper.fromJson4ZZObject. A missing or empty
+            // entry, or one that yields no VO, falls back to the recommendCategory.json asset
+            // parsed with Gson.
             public MainCategoryRecommendCateVo loadCategoryVo(String str) {
                 if (Wormhole.check(590964066)) {
                     Wormhole.hook("70ec65ebd78e3a5fe1f5db0428cd623c");
                 }
                 MainCategoryRecommendCateVo categories = null;
                 String result = AndroidCache.get(AppUtils.context).getAsString(str);
-                if (TextUtils.isEmpty(result)) {
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        categories = JsonHelper.fromJson4ZZObject(result, MainCategoryRecommendCateVo.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (categories == null) {
                     // try-with-resources closes the asset stream even when parsing throws. Any
                     // exception is only printed, and categories stays null.
                     try (InputStream myInfo = AppUtils.context.getAssets().open("recommendCategory.json")) {
@@ -200,8 +207,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    categories = JsonHelper.fromJson4ZZObject(result, MainCategoryRecommendCateVo.class);
                 }
                 // This value, which may be null, is what onNext passes to handleVo.
                 return categories;
